The text lines in the premium product card are repetitive to maintain. The title and every price line each spell out the same full set of text settings, though they differ only in wording, font, colour or alignment. The left column also decides twice in a row whether the product is still loading, which splits one placeholder layout across two branches. Some layout modifiers do nothing at all. Please tidy this so the shared text style is stated once and each loading decision reads as one piece. The card must look and behave exactly as it does today, for every package type and while loading.

The card draws its title and its prices through ComposeTextView, and each call writes out the whole set of arguments. The title, the annual total, the lifetime price, the monthly price and the annual per-month price all pass maxLines = 1, baseFontSize = 20 and a wrapContentSize modifier. That is five copies of one style, and nothing in the code says they are meant to agree.

What really varies is small. The title and the annual total use rounded_semi_bold, while the other three use rounded_regular. The title takes textColor and the four price lines take dark_grey_text. The left-hand lines align to the start and the right-hand ones to the end. Someone reading a single call has to compare all of its arguments with the others to find that out, and someone changing the size has to find all five.

The left column has a second kind of repetition. It checks isLoading to choose between a 0.3 placeholder bar and the title, closes that block, and at once checks isLoading again to choose between a 5 dp gap with a 0.5 bar and the second text line. Nothing between the two checks can change the answer, so they are one decision written twice.

There is also some dead weight. The annual branch on the right applies offset { IntOffset.Zero } to its inner Column and again to the per-month text. An offset of zero moves nothing. It does make the per-month text look different from its siblings when it is not, which is exactly the false signal I want out of the way before I share the style.

I put the shared style in a private composable, ProductCellText, in the same file. It takes the text, the application, a font resource, and an optional colour and alignment. The defaults are dark grey and start alignment, because four of the five lines use dark grey and three of them align to the start. Each call then states only what is particular to it.

I pass the font as a resource id and not as a loaded typeface. Every call wraps its font in application.loadFont, so that wrapper is part of the repetition and belongs inside the helper. It also means the helper does not have to name the type that loadFont returns. The cost is that application becomes a parameter, which is acceptable for a private function whose callers already hold it.

A wider option is to describe each package type as data, with a left line, a right line and a gap, and draw the card from that. I decide against it. The annual right side stacks an icon above its text, the gaps differ between annual and lifetime, and the monthly line has no left-hand price. A table covering all of that would be harder to read than the when expressions already here.

I also keep the annual and lifetime branches on the left separate. They look alike, but annual has a 5 dp gap with the semi-bold font and lifetime has a 10 dp gap with the regular one. Folding them together would need two conditionals inside the merged branch to recover those differences. With the shared text call, each branch is short enough that its two real choices stand out.

Take an annual product with price "$29.99" and perMonthPrice "$2.50". Today the left column draws the title, a 5 dp gap and "$29.99" at size 20 in semi-bold dark grey, aligned to the start. The right column draws the icon, a 12 dp gap and "$2.50" plus the suffix in the regular font, aligned to the end. Under the new lines the same values reach ComposeTextView: the total relies on the default colour and alignment, and the per-month line passes TextAlign.End itself.

Now take a product that is still loading, which probably means its price string is empty. Today the first check draws a bar at 0.3 of the width, and the second adds a 5 dp gap and a bar at 0.5. Under the new lines a single branch draws the 0.3 bar, the 5 dp gap and the 0.5 bar in that order. The Column receives the same children in the same sequence, so the placeholder layout keeps its height and its widths.

A package type outside the known three deserves a check too. Its title falls back to the enum name, and the else branch on the left draws nothing beneath it. Both hold after the merge, since the title is drawn first in the loaded branch and the when follows it unchanged in shape. A monthly product goes the same way on the left, with its price and suffix still drawn on the right.

The title is the one line where a default could do harm. It uses textColor, which probably follows the selection, so leaving the colour out would quietly turn it a fixed dark grey. I pass textColor explicitly there. The two right-hand lines have a similar trap with alignment, and both name TextAlign.End. Because the text wraps its content, a wrong alignment would be hard to spot by eye.

With the zero offsets gone, the imports for offset and IntOffset have no use left here and go as well. The comment about the second left-hand line moves inside the loaded branch, where its account of annual, lifetime and monthly applies. The one about the wider bar moves next to the 0.3 bar it is compared with. The new function is private, so nothing outside the file can come to depend on it.

A test should pin the rendered result and not the helper. Screenshot comparisons for monthly, annual, lifetime and one other type, each selected and unselected, would catch a lost colour, font or gap. One more with an empty price would cover the loading layout. If screenshots are not practical, a Compose test can at least assert that the annual card shows both the total and the per-month text, and that the lifetime card shows its price once.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,7 +41,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -176,6 +174,10 @@
                             // The shimmer width is a fraction of the width this column is offered.
                             // At 0.3 the bar spans 30 percent of it.
                             ShimmerBoxAnimation(widthFraction = 0.3f, color = color)
+                            VerticalSpace(5.dp)
+                            // This second placeholder bar is wider, 0.5 against 0.3, to stand in
+                            // for the longer price line under the title.
+                            ShimmerBoxAnimation(widthFraction = 0.5f, color = color)
                         }else {
                             // Each of the three known package types maps to a display title from
                             // PackageTitles. Any other type falls back to its raw enum name.
@@ -185,48 +187,31 @@
                                 PackageType.LIFETIME -> PackageTitles.ONE_TIME.productCellTitle
                                 else -> productInfo.packageType.name
                             }
-                            ComposeTextView(
+                            ProductCellText(
                                 title,
-                                modifier = Modifier.wrapContentSize(),
-                                maxLines = 1,
-                                baseFontSize = 20,
-                                typeface = application.loadFont(R.font.rounded_semi_bold),
-                                color = textColor,
-                                textAlign = TextAlign.Start
+                                application = application,
+                                fontRes = R.font.rounded_semi_bold,
+                                color = textColor
                             )
-                        }
-                        // The second left-hand line depends on package type. Annual shows the full
-                        // price after a 5 dp gap, and lifetime shows it after a 10 dp gap. Monthly
-                        // shows nothing here, because its price appears in the right column.
-                        if (isLoading){
-                            VerticalSpace(5.dp)
-                            // This second placeholder bar is wider, 0.5 against 0.3, to stand in
-                            // for the longer price line under the title.
-                            ShimmerBoxAnimation(widthFraction = 0.5f, color = color)
-                        }else {
+                            // The second left-hand line depends on package type. Annual shows the
+                            // full price after a 5 dp gap, and lifetime shows it after a 10 dp gap.
+                            // Monthly shows nothing here, because its price appears in the right
+                            // column.
                             when (productInfo.packageType){
                                 PackageType.ANNUAL -> {
                                     VerticalSpace(5.dp)
-                                    ComposeTextView(
+                                    ProductCellText(
                                         productInfo.price,
-                                        modifier = Modifier.wrapContentSize(),
-                                        maxLines = 1,
-                                        baseFontSize = 20,
-                                        typeface = application.loadFont(R.font.rounded_semi_bold),
-                                        color = colorResource(R.color.dark_grey_text),
-                                        textAlign = TextAlign.Start
+                                        application = application,
+                                        fontRes = R.font.rounded_semi_bold
                                     )
                                 }
                                 PackageType.LIFETIME -> {
                                     VerticalSpace(10.dp)
-                                    ComposeTextView(
+                                    ProductCellText(
                                         productInfo.price,
-                                        modifier = Modifier.wrapContentSize(),
-                                        maxLines = 1,
-                                        baseFontSize = 20,
-                                        typeface = application.loadFont(R.font.rounded_regular),
-                                        color = colorResource(R.color.dark_grey_text),
-                                        textAlign = TextAlign.Start
+                                        application = application,
+                                        fontRes = R.font.rounded_regular
                                     )
                                 }
                                 else ->{
@@ -252,13 +237,10 @@
                                     // The monthly price is joined with the suffix PackageTitles
                                     // returns for this package type, with no separator added
                                     // between them.
-                                    ComposeTextView(
+                                    ProductCellText(
                                         productInfo.price + PackageTitles.suffixFor(productInfo.packageType),
-                                        modifier = Modifier.wrapContentSize(),
-                                        maxLines = 1,
-                                        baseFontSize = 20,
-                                        typeface = application.loadFont(R.font.rounded_regular),
-                                        color = colorResource(R.color.dark_grey_text),
+                                        application = application,
+                                        fontRes = R.font.rounded_regular,
                                         textAlign = TextAlign.End
                                     )
                                 }
@@ -268,8 +250,7 @@
                                     // the per-month price, both aligned to the end. The full
                                     // annual price appears on the left instead.
                                     Column(
-                                        modifier = Modifier.wrapContentSize()
-                                            .offset { IntOffset.Zero },
+                                        modifier = Modifier.wrapContentSize(),
                                         horizontalAlignment = Alignment.End
                                     ) {
                                         // The empty content description gives this decorative icon
@@ -283,15 +264,11 @@
                                         VerticalSpace(12.dp)
                                         // This line uses perMonthPrice rather than price, so the
                                         // annual card shows both a total and a per-month figure.
-                                        ComposeTextView(
+                                        ProductCellText(
                                             productInfo.perMonthPrice + PackageTitles.suffixFor(productInfo.packageType),
-                                            modifier = Modifier.wrapContentSize()
-                                                .offset { IntOffset.Zero },
-                                            maxLines = 1,
-                                            baseFontSize = 20,
-                                            typeface = application.loadFont(R.font.rounded_regular),
-                                            color = colorResource(R.color.dark_grey_text),
-                                            textAlign = TextAlign.End,
+                                            application = application,
+                                            fontRes = R.font.rounded_regular,
+                                            textAlign = TextAlign.End
                                         )
                                     }
 
@@ -330,6 +307,30 @@
 }
 
 /**
+ * Draws one of the card's main text lines, the title or a price, on a single line at base size 20
+ * and sized to its own content. Callers choose the font and may override the dark grey colour and
+ * the start alignment. The ribbon label uses a smaller size and does not go through here.
+ */
+@Composable
+private fun ProductCellText(
+    text: String,
+    application: WMApplication,
+    fontRes: Int,
+    color: Color = colorResource(R.color.dark_grey_text),
+    textAlign: TextAlign = TextAlign.Start
+) {
+    ComposeTextView(
+        text,
+        modifier = Modifier.wrapContentSize(),
+        maxLines = 1,
+        baseFontSize = 20,
+        typeface = application.loadFont(fontRes),
+        color = color,
+        textAlign = textAlign
+    )
+}
+
+/**
  * Draws one placeholder bar. Its width is widthFraction of the incoming maximum width, and its
  * height is the given integer in dp, 15 by default. The shimmer look comes from
  * Shimmer.shimmerBackground, which receives the accent colour.
